Today the beacon regions screen only checks whether monitoring is possible when its list finishes loading. If Bluetooth is switched off while the list is on screen, for example from the quick settings panel, the screen says nothing. The user only gets the offer to turn Bluetooth back on after pulling to refresh or leaving and returning. While the event's regions are on screen, switching Bluetooth off should bring up the same offer right away. The existing rules still apply: only when there are regions, and never two copies of the dialog.

Right now the only place that decides whether to show EnableBluetoothDialog is onLoadFinished. After it fills the adapter, it shows the dialog when three things hold. The loaded regions must not be empty. canMonitor must return false, meaning no adapter, Bluetooth off, or coarse location not granted. And no fragment with DIALOG_TAG may be attached. So the check runs once per completed load. A load happens when the loader starts (onStartLoading calls forceLoad) and presumably when the pull-to-refresh closure restarts it. Between loads, the activity has no idea what the Bluetooth radio is doing.

That gap matters because Bluetooth can be toggled without leaving the screen. Turning it off from the quick settings panel usually does not even pause the activity, let alone stop it, so no reload follows. Take a list showing a region named Lobby with major 100 and minor 7, Bluetooth on and the permission granted. The user switches Bluetooth off. Under the present lines nothing visible happens: the list still suggests everything is fine and monitoring silently stops working. The offer appears only after a manual pull or after the activity goes through onStart again.

The platform already announces this through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I will listen for that broadcast with a receiver held in a field. When the reported state is STATE_OFF, it runs the same offer logic the load uses. I react only to STATE_OFF and ignore STATE_TURNING_OFF, because during the transition isEnabled may still report true, and then canMonitor would pass and nothing would happen. STATE_ON is ignored too. If a dialog is already open when the user turns Bluetooth back on by other means, closing it is left to the user. Dismissing it from here could skip whatever the dialog does to start monitoring.

To avoid two copies of the decision, I move the condition out of onLoadFinished into a private helper that both callers share. The helper cannot take the freshly loaded list as a parameter when called from the receiver, so it asks the adapter instead: adapter.isEmpty() replaces regions.isEmpty(). In onLoadFinished the adapter has just been cleared and refilled with exactly those regions, so for loads the outcome is identical. An empty load still shows no dialog, and a non-empty load with monitoring impossible still shows one unless DIALOG_TAG is already attached. The tag check keeps doing its job: a broadcast that arrives while the dialog is up, or right after a load has shown it, does not stack a second copy.

Where to register the receiver needs care. The obvious pair would be onStart and onStop. But showing a DialogFragment after the activity has saved its state throws. On older platforms onSaveInstanceState runs before onStop, so a broadcast landing in that window would crash. Registering in onResume and unregistering in onPause avoids that window entirely. Every delivery then happens while the activity is in the foreground and the fragment manager accepts transactions. A context-registered receiver without a handler is called on the main thread, so touching the adapter and the fragment manager from onReceive is safe.

Narrowing to onResume and onPause means a change that happens while the activity is paused but not stopped is missed. An example is a translucent activity or a system dialog on top. I considered also calling the helper from onResume to cover that. I am deciding against it. EnableBluetoothDialog probably asks for the permission or for Bluetooth to be enabled through system UI that pauses this activity. If the user declines, onResume would immediately offer the dialog again, and the user could not get out of the loop. Missing a toggle during a pause is the milder problem, and the next load still catches it.

The location permission half of canMonitor gets no listener. A permission cannot be granted to the app without passing through system UI that stops or pauses the activity. Revocation normally kills the process. So the existing load-time check already covers it. Devices without Bluetooth never send the broadcast, so registering there is harmless. canMonitor still returns false on them through the null adapter, exactly as before.

A second example shows the empty case. With no selected event, loadInBackground returns an empty list, so the adapter is empty and the empty view is shown. If Bluetooth goes off now, the receiver gets STATE_OFF and calls the helper. The helper finds adapter.isEmpty() true and shows nothing, matching today's rule that the offer only makes sense when there are regions to monitor. During a refresh, the adapter still holds the previous load's rows until onLoadFinished replaces them. A broadcast in that moment is therefore judged against the rows the user is looking at, which seems right.

Besides the new lifecycle methods and the field, a few other things must follow. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, kept in alphabetical order with the existing ones. The comment on DIALOG_TAG says onLoadFinished uses the tag to find out whether the dialog is showing. That becomes false, since the helper now does it for both paths, so I reword it. The long comment inside onLoadFinished about repeated loads and recreated activities moves with the condition into the helper and gains a mention of repeated broadcasts. The class Javadoc and the header comment describe when the dialog is offered, so each gets a sentence about the Bluetooth-off case.

Nothing a caller relies on changes. The constructor of BeaconRegionsActivityClosure still receives the activity. The public surface is unchanged: getPermissionManager, the loader callbacks and onRequestPermissionsResult keep their signatures and behaviour. The list format, the sort by name and the spinner handling stay as they are.

A test should pin down a few things. Start the activity with at least one trigger for the selected event, Bluetooth enabled and coarse location granted, and confirm no fragment with the tag exists. Then deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF, and confirm exactly one EnableBluetoothDialog is attached. Delivering it a second time must not add another. With an empty trigger list the same broadcast must attach nothing. A broadcast carrying STATE_TURNING_OFF or STATE_ON must attach nothing even with regions present. After onPause, a STATE_OFF broadcast must not reach the activity at all, which also checks that the receiver is unregistered and not leaked.

Finally, I keep the receiver as an anonymous inner class in a field rather than a separate closure class. The loader in this activity is already an anonymous class. The receiver needs the enclosing instance to reach the adapter and the fragment manager, and it has no reason to exist outside this activity.

@@ -3,6 +3,8 @@
  * monitoring when it isn't possible. onCreate wires the list, the pull-to-refresh layout and a
  * PermissionManager, then starts loader 0. The loader reads the triggers on a background thread.
  * onLoadFinished fills the list, stops the refresh spinner and may show EnableBluetoothDialog.
+ * While the activity is resumed, a receiver for Bluetooth state changes offers the same dialog
+ * when Bluetooth is switched off with regions on screen.
  * Permission results are forwarded to the PermissionManager, which the dialog side reaches through
  * ManagedPermissionActivity.
  */
@@ -12,7 +14,10 @@
 import android.app.LoaderManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,19 +41,34 @@
 /**
  * The beacon regions of the selected event (nx://beaconTriggers): its beacon triggers, pulled down to reload. When
  * the event has regions and Bluetooth or the location permission is missing, it offers to turn them on
- * ({@link EnableBluetoothDialog}), which then starts the monitoring.
+ * ({@link EnableBluetoothDialog}), which then starts the monitoring. The same offer is made when Bluetooth is
+ * switched off while the regions are on screen.
  */
 public class BeaconRegionsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<String>>,
         ManagedPermissionActivity {
 
     /**
-     * This tag is how onLoadFinished finds out whether the dialog is already showing.
+     * This tag is how the activity finds out whether the dialog is already showing.
      */
     private static final String DIALOG_TAG = "enable_bluetooth";
 
     private SwipeRefreshLayout refreshLayout;
     private ArrayAdapter<String> adapter;
     private PermissionManager permissionManager;
+
+    /**
+     * Offers the dialog again when Bluetooth is switched off while the regions are on screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the final off state counts; the turning-off state is ignored, and turning
+            // Bluetooth back on leaves any open dialog to the user.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                offerEnableBluetooth();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,19 @@
         // The loader is created only if none with id 0 exists yet; otherwise the existing one is
         // reused.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while resumed, so the dialog is never shown after the state is saved.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -116,18 +149,25 @@
         refreshLayout.setRefreshing(false);
         adapter.clear();
         adapter.addAll(regions);
-        // The dialog is offered only when there are regions to monitor, monitoring is not
-        // possible, and no dialog with this tag is attached yet. This keeps repeated loads and
-        // recreated activities from stacking copies of the dialog.
-        if (!regions.isEmpty() && !canMonitor(this) && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
-            new EnableBluetoothDialog().show(getSupportFragmentManager(), DIALOG_TAG);
-        }
+        offerEnableBluetooth();
     }
 
     @Override
     public void onLoaderReset(Loader<List<String>> loader) {
         // Clearing the adapter drops the loader's old data once it is no longer valid.
         adapter.clear();
+    }
+
+    /**
+     * Shows {@link EnableBluetoothDialog} if the listed regions cannot be monitored.
+     */
+    private void offerEnableBluetooth() {
+        // The dialog is offered only when there are regions to monitor, monitoring is not
+        // possible, and no dialog with this tag is attached yet. This keeps repeated loads,
+        // repeated broadcasts and recreated activities from stacking copies of the dialog.
+        if (!adapter.isEmpty() && !canMonitor(this) && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            new EnableBluetoothDialog().show(getSupportFragmentManager(), DIALOG_TAG);
+        }
     }
 
     private static boolean canMonitor(Context context) {
